Localized messages sometimes follow the server's default locale instead of the user's. If no bundle exists for the user's language, the lookup can return the server language's translation although a base bundle is there. Numbers and dates inserted into default texts are always written the server's way, and an external bundle cannot be read at all on a thread without a locale.

Messages should use the user's locale, then the base bundle, and the server's locale only when neither exists or no locale is set. This matters wherever users and server differ in language.

The common thread here is that the JVM default locale gets into messages in places where the user's locale is known. There are three routes: the choice of bundle, the formatting of placeholder values, and the external bundle lookup, which has the opposite trouble and does not fall back when it should. I treat them as one problem because the rule behind all three is the same.

The bundle choice comes first. `getResourceBundle` calls `ResourceBundle.getBundle(resourceBaseName, locale)` or the variant with `cl`. Both use the library's default control. When that control finds only the base bundle for the requested locale, it does not stop there. It retries with `Locale.getDefault()`, and a translation found on that second round wins over the base bundle.

Take a server whose default is `de_DE`, with an English base bundle and a German translation beside it, and a user with `en_US`. The present call looks for `en_US` and `en`, finds just the base, then tries `de_DE` and `de`, and returns the German text. The English user reads German although English text is available. With the lookup confined to the requested locale, the same call stops at the base bundle and returns English.

The library already has what I need for that: `ResourceBundle.Control.getNoFallbackControl`. With `FORMAT_DEFAULT` it keeps accepting both class and properties bundles, so only the second round goes away. I hold it in a constant, since it carries no state that depends on a user.

Simply switching the fallback off would be too blunt, though. An installation may ship only translated bundles and no base one. There, a user in a language without a translation gets the server's translation today, which is far better than a bare key. So when the strict lookup throws `MissingResourceException`, I try the JVM default locale explicitly. The order becomes the requested locale, the base bundle, then the server's locale, and the last step is reached only when the first two give nothing.

If that last attempt fails as well, I rethrow the first exception. Its message names the locale that was asked for, which is what someone reading a log needs. An exception about the server's locale would send them looking for the wrong file. The exception type stays `MissingResourceException`, and the message formatting method shown with these lines already catches that.

The second route is placeholder formatting. `MessageFormat.format(defaultValue, params)` is the static convenience method, and it has no locale argument, so it builds its format with the JVM default. The method has the message's locale in a local variable and passes it to the message service a few lines further down, yet the default text handed over in the same call has been formatted without it.

For a pattern such as `{0} titles` and the number 1234567, a server running in `en_US` yields `1,234,567 titles` even for a user in `de_DE`. Building the `MessageFormat` with the user's locale gives `1.234.567 titles`. A plain string argument comes out identical either way, so callers that pass names and paths, as the custom field deletion message does, see no difference. The planner notification passes a date, and if that is a real date object rather than preformatted text, its form will follow the user too.

An instance `MessageFormat` takes the whole parameter array through `format(params)`, which is what the static method does internally. The quoting rules and the treatment of a missing argument are therefore unchanged, and a malformed pattern still raises the same exception. I considered not formatting at all here and leaving that to the service, since it receives `params` as well, but whether it formats a default value has to be checked elsewhere, and that is a separate decision.

The third route is the external bundle. `getExternalResourceBundle` gives the result of `getLocale()` straight to `ResourceBundle.getBundle`, which rejects a null locale with a `NullPointerException`. The ordinary lookup already replaces a null locale with the JVM default, so the same situation works for one kind of bundle and fails for the other. The caller of the external variant then probably receives the special failure text that its documentation mentions. Sending this lookup through the same helper fixes that and also gives external bundles the new fallback order.

That helper needs a class loader, while the ordinary lookup without `cl` relies on the library finding the loader of the calling class. I pass `LocalizedMessageUtil.class.getClassLoader()` in that case, which is the same loader, because this class makes the call today. For the external variant the helper runs inside the existing `try`, so both attempts finish before the loader is closed. The signature of the protected `getResourceBundle` stays put, since a subclass may override it.

Several services keep a single static instance of this utility, for example for the content and partner groups, so one object serves users with many locales. Nothing about the chosen locale may therefore be stored in the instance. The new helpers are static and take the locale as an argument. The substitution for a null locale lives in one small method, so formatting and bundle lookup agree on it. I leave the locale passed to the message service alone, because that service may give null a meaning of its own.

There are two limits to accept. A control passed to `getBundle` is not supported from a named Java module, but this code probably runs from the class path, where it is. An installation without any base bundle also pays for an extra lookup for untranslated locales. That is a modest price, since the library caches bundles, and adding a base bundle removes it.

Tests should set the JVM default to German and put it back afterwards. With a base and a German bundle, an English user must get the base text and a German user the German one. With only a German bundle, the English user must still get German. With an English default and a `de_DE` user, a numeric argument must come out as `1.234.567`. Finally, an external bundle read on a thread without a locale must return its text in the JVM default language.

@@ -39,6 +39,14 @@
 
     private static final String I18N_RESOURCE_SERVICE_JNDI_LOOKUP_KEY = "cms/neptune/Neptune:service=com.sysavio.neptune.i18n.service.I18nResourceService";
 
+    /**
+     * Limits a bundle lookup to the requested locale and the base bundle. The standard control would
+     * prefer a translation for the JVM default locale to the base bundle, so that users without a
+     * translation of their own would read the language of the server.
+     */
+    private static final ResourceBundle.Control NO_FALLBACK_CONTROL =
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
     private MessageBundle messageBundle;
 	
 	private String group;
@@ -125,7 +133,8 @@
     /**
 	 * Retrieves the internationalized message value by inserting values into placeholders in message 
 	 * @param key of the message
-	 * @param params values to be inserted into placeholders
+	 * @param params values to be inserted into placeholders, numbers and dates in the default text
+	 *               are written in the style of the current user's locale
 	 * @return Internationalized message value with placeholders replaced
 	 */
 	public String getMessageValue(String key, Object... params) {
@@ -136,7 +145,10 @@
             defaultValue = defaultResource.getString(key);
             // Only a value found in the bundle gets formatted. A missing key leaves the raw key as
             // the default, with placeholders not filled in.
-            defaultValue = MessageFormat.format(defaultValue, params);
+            // The static MessageFormat.format would write numbers and dates in the style of the JVM
+            // default locale, so the format is built with the locale of the message.
+            MessageFormat messageFormat = new MessageFormat(defaultValue, localeOrDefault(locale));
+            defaultValue = messageFormat.format(params);
 		} catch (MissingResourceException e) {
 		    logger.debug("Refer to a nonexistent resource key:" + key);
 		}
@@ -149,7 +161,9 @@
      * @param filePath of external resource bundle
      * @param resourceName of the external
      * @param key to be retrieve from external resource bundle
-     * @return Retrieves the internationalized message value or special format message indicate failed
+     * @return Retrieves the internationalized message value or special format message indicate failed.
+     *         The bundle is chosen by the current user's locale, or by the JVM default one if the
+     *         thread has no locale.
      */
 	public String getMessageValueFromExternalResource(String filePath, String resourceName, String key) {
         try {
@@ -173,7 +187,7 @@
         // call, with the context loader as parent.
         URLClassLoader aUrlCL = new URLClassLoader(urls, Thread.currentThread().getContextClassLoader());
         try {
-            return ResourceBundle.getBundle(resourceName, getLocale(), aUrlCL);
+            return loadBundle(resourceName, getLocale(), aUrlCL);
         } finally {
             try {
                 aUrlCL.close();
@@ -183,15 +197,53 @@
         }
     }
 
+    /**
+     * Get the resource bundle which holds the default messages for a locale.
+     * The base bundle is preferred to a translation for the JVM default locale.
+     *
+     * @param resourceBaseName base name of the resource bundle
+     * @param locale wanted locale, null for the JVM default one
+     * @return the resource bundle
+     * @throws MissingResourceException if there is no suitable bundle at all
+     */
     protected ResourceBundle getResourceBundle(String resourceBaseName, Locale locale) {
-	    // A thread without a locale gets the JVM default one.
-	    if (locale == null) locale = Locale.getDefault();
 	    // ResourceBundle itself caches the bundle per base name and locale.
-	    if (cl == null) {
-	        return ResourceBundle.getBundle(resourceBaseName, locale);
-	    }
-	    return ResourceBundle.getBundle(resourceBaseName, locale, cl);
-	}
+	    ClassLoader loader = cl == null ? LocalizedMessageUtil.class.getClassLoader() : cl;
+	    return loadBundle(resourceBaseName, locale, loader);
+	}
+
+    /**
+     * Looks up a bundle in this order: the given locale, the base bundle, the JVM default locale.
+     *
+     * @param baseName base name of the resource bundle
+     * @param locale wanted locale, null for the JVM default one
+     * @param loader the class loader to load the resource bundle with
+     * @return the first bundle found
+     */
+    private static ResourceBundle loadBundle(String baseName, Locale locale, ClassLoader loader) {
+        try {
+            return ResourceBundle.getBundle(baseName, localeOrDefault(locale), loader, NO_FALLBACK_CONTROL);
+        } catch (MissingResourceException e) {
+            // There is neither a translation nor a base bundle. Text in the language of the server
+            // is still better than no text.
+            try {
+                return ResourceBundle.getBundle(baseName, Locale.getDefault(), loader, NO_FALLBACK_CONTROL);
+            } catch (MissingResourceException fallbackFailure) {
+                // The first exception names the locale that was asked for.
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * A thread without a locale gets the JVM default one.
+     *
+     * @param locale wanted locale, may be null
+     * @return the given locale or the JVM default one, never null
+     */
+    private static Locale localeOrDefault(Locale locale) {
+        return locale == null ? Locale.getDefault() : locale;
+    }
 
     /**
      * Get current operating users locale.
